The scheduling ticket alert builds its patient-specific text from the patient's nickname without checking that there is one. If the nickname is missing, the user can read the word "null" where a name belongs. If it is blank, the sentence has a gap. If the alert has no patient at all, building the text can fail outright.

When there is no usable name, the alert should show its general scheduling ticket wording, so the user still learns about the ticket from a readable sentence. Alerts with a real nickname must read exactly as they do today.

The weak point is getDisplayString. It loads the general text first, asks ActivityUtil.shouldShowPatientName whether the patient should be named, and if so replaces the text with the wp_alert_schedulingticket_pt string, passing getPatient().getNickname() straight in as the argument. Nothing between the decision to name the patient and the formatting asks whether there is a name to show.

That matters because Android's getString with arguments follows the ordinary Java formatting rules. A null argument does not raise an error; it is rendered as the four letters "null". An empty or whitespace nickname is accepted just as quietly and leaves a hole in the sentence. So the failure is silent in code and visible only to the person reading the alert, which is the worst place for it to surface.

The patient itself is the second gap. getPatient() is handed to shouldShowPatientName and then dereferenced on the strength of the answer. How that helper treats a null patient still has to be checked, but either way this method relies on it: if it answers true, getNickname() throws, and if it dereferences its argument, the failure just happens a step earlier. PushAlertManager constructs this alert from a dummy alert, so the patient details probably come from data resolved elsewhere, and I would rather not let the text of the alert depend on them being complete.

The class already contains the right fallback. The wp_alert_schedulingticket string is what the user sees whenever the patient is not to be named, and it takes no argument, so it cannot be spoiled by missing data. Using it needs no new resource and no translation work. Throwing a descriptive exception would be clearer for a developer but would cost the user the alert over a cosmetic detail, and substituting a placeholder word for the name would need new wording in every language. The price of the fallback is that someone who manages several patients is not told whose ticket it is, which I accept because there is no name to give in that case.

I want the decision in one place, so a small private method returns the nickname when it can be shown and null otherwise. It checks for a missing patient before calling shouldShowPatientName, so that helper never receives null from here. getDisplayString then has a single question to ask and loads only the string it is going to return. The contract goes into the method comments, and the class comment mentions the fallback, since it is a deliberate choice that could otherwise look like a lost name.

For blank detection I use TextUtils.getTrimmedLength after a null check, because TextUtils.isEmpty alone would let a nickname of spaces through. I only measure the trimmed length and do not trim the value passed on. A nickname with a stray trailing space is therefore formatted as it is now, which keeps every alert with a real name identical.

Take a patient who should be named and whose nickname is "Junior". The present lines format the patient string with "Junior", and the new lines do the same. With a null nickname, the present lines put "null" into the sentence, while the new ones return the general text. With a nickname of three spaces, the present lines insert the three spaces; the new ones see a trimmed length of zero and again return the general text. When shouldShowPatientName says no, both return the general text.

A test should pin down those cases: a normal nickname, null, empty, whitespace only, no patient, and a patient who is not to be named. The nickname with surrounding spaces deserves its own case, checking that it reaches the string untouched. The method signature and its non-null promise stay as they are, so callers have nothing to adapt; the only difference they can notice is the general wording where a broken sentence or a failure was possible.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPSchedulingTicketAlert;
@@ -17,6 +19,9 @@
 
 /**
  * Model object representing SchedulingTicket alert.
+ * <p>
+ * The alert text names the patient only when there is a usable nickname to show. Otherwise the
+ * general scheduling ticket text is used, so that incomplete patient data never reaches the user.
  */
 public class SchedulingTicketAlert extends BaseAlert implements IWPSchedulingTicketAlert {
     //region Constructors
@@ -66,14 +71,20 @@
         return new Intent(context, WebSchedulingActivity.class);
     }
 
+    /**
+     * Returns the text of the alert.
+     *
+     * @param context Context used to load the text.
+     * @return The text naming the patient if a nickname can be shown, otherwise the general text.
+     */
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context) {
-        String displayString = context.getString(R.string.wp_alert_schedulingticket);
-        if (ActivityUtil.shouldShowPatientName(getPatient())) {
-            displayString = context.getString(R.string.wp_alert_schedulingticket_pt, getPatient().getNickname());
+        String nickname = getTicketPatientNickname();
+        if (nickname == null) {
+            return context.getString(R.string.wp_alert_schedulingticket);
         }
-        return displayString;
+        return context.getString(R.string.wp_alert_schedulingticket_pt, nickname);
     }
 
     @Override
@@ -87,4 +98,24 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Returns the nickname to show in the alert text. The nickname is returned unchanged.
+     *
+     * @return The nickname, or null if there is no patient, the patient should not be named,
+     * or the nickname is missing or blank.
+     */
+    @Nullable
+    private String getTicketPatientNickname() {
+        if (getPatient() == null || !ActivityUtil.shouldShowPatientName(getPatient())) {
+            return null;
+        }
+        String nickname = getPatient().getNickname();
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return null;
+        }
+        return nickname;
+    }
+    //endregion
+
 }
